The two places that link an installed support package to another element, the parent link made on creation and the link to a support package definition, each spell out the whole association construction with the same Dependent and Antecedent role wiring. The class should define once how this package is attached as the dependent side, so both links cannot drift apart. Stored associations and caller-visible behaviour must stay exactly as they are.

Today createNew first lets the base class create the instance, then calls createInstance with CIM_Util.buildAssociationInstance. It passes the association class C_SAP_InstalledSupportPackageSoftwareComponent, ROLE_Dependent paired with ciminstancename, and ROLE_Antecedent paired with parent.getInstancename(). addSupportPackage saves both objects and then makes the same call with C_SAP_SupportPackageType and target.getInstancename(). The two calls differ only in the association class and the antecedent reference. The fixed part is that this package is always the Dependent, identified by ciminstancename, and the other element is always the Antecedent. That part is repeated word for word in both places. If someone ever swapped the roles in one call, the getters that follow these associations back to an installed software component or a support package would quietly stop finding the link made by that call.

I want a small private helper, createDependentAssociation. It takes the association class and the antecedent reference and performs the createInstance and buildAssociationInstance call with the roles fixed. createNew and addSupportPackage then each name only what differs. A more general helper that takes all four role and reference arguments would bring back the very choice I want to pin down. Moving this into BaseSystem would reach beyond this class's own job, because only this class knows that it sits on the dependent side of both associations. The parameter types follow what is already passed: the association constants are probably ElementName, like the class constant handed to the constructors. getInstancename() probably returns a CIMReference, like the reference the first constructor accepts. Both types are already imported, so nothing new is needed.

The order of operations stays the same. In createNew, super.createNew() still runs before the association is written. In addSupportPackage, save() and target.save() still run before it. The helper reads the inherited ciminstancename at call time, just as the inline code does, so it sees the reference as it is after creation or saving. createNew still reads the inherited parent field directly, so a package built without a parent behaves as before. The comments on createNew and addSupportPackage still describe what happens: a Dependent and Antecedent pair naming this package and the other instance. They need no change.

For example, a package created under an installed software component today writes one C_SAP_InstalledSupportPackageSoftwareComponent instance with Dependent set to the package's reference and Antecedent set to the component's reference. Afterwards the helper writes exactly that instance. Likewise, addSupportPackage on a target support package writes a C_SAP_SupportPackageType instance with Dependent set to this package and Antecedent set to the target, both before and after.

A test should create a package under a parent and check that getInstalledSoftwareComponent returns that parent. It should then call addSupportPackage and check that getSupportPackage returns the target. Those round trips fail if the roles in the helper are ever reversed.

@@ -568,10 +568,20 @@
 	  @Override
 	  protected void createNew() throws CIMException {
 	    super.createNew();
-	    createInstance(CIM_Util.buildAssociationInstance(
-	        SLDElementNames.C_SAP_InstalledSupportPackageSoftwareComponent,
+	    createDependentAssociation(SLDElementNames.C_SAP_InstalledSupportPackageSoftwareComponent,
+	        parent.getInstancename());
+	  }
+
+	  /**
+	   * Writes one association instance of the given class that names this package as Dependent,
+	   * through ciminstancename, and the given reference as Antecedent. Both the parent link and
+	   * the support package link go through here, so the role wiring is defined in one place.
+	   */
+	  private void createDependentAssociation(ElementName associationclass, CIMReference antecedent)
+	      throws CIMException {
+	    createInstance(CIM_Util.buildAssociationInstance(associationclass,
 	        SLDElementNames.ROLE_Dependent, ciminstancename, SLDElementNames.ROLE_Antecedent,
-	        parent.getInstancename()));
+	        antecedent));
 	  }
 	  
 	  /**
@@ -597,8 +607,7 @@
 	    logger.log(Level.DEBUG, "addSupportPackage called, target = " + target + "", null, null);
 	    save();
 	    target.save();
-	    createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_SupportPackageType,
-	        SLDElementNames.ROLE_Dependent, ciminstancename, SLDElementNames.ROLE_Antecedent, target.getInstancename()));
+	    createDependentAssociation(SLDElementNames.C_SAP_SupportPackageType, target.getInstancename());
 	  }
 	  
 	  /**
